Every itinerary row has a waypoints KML column, and the loader reads it into a field, but nothing ever uses it. Those waypoints never reach the map or the navigation data set, so any itinerary that ships a KML file loses its extra points without any sign. The loader should read the named KML file or files from the region's folder and add each point placemark they contain to the data set, after the itinerary's own places. A missing or broken KML file must not stop the rest of the data set from loading.

Right now the task fills the data set in three steps. It reads the itinerary row, then it looks up trails and places for the comma-separated place ids, and then it parses the GPX file into track points and a quadtree. While the cursor walks the itinerary row, it copies `ITINERARY_WAYPOINTS_KML_FILE` into `kmlFiles`. That field starts as "" and is only overwritten with non-null values. After the query finishes, nothing reads `kmlFiles`. The data set that goes back through `onPostExecute` therefore holds only the database places and the GPX track, and whatever the KML file describes is dropped.

The cause is plain. The column is read but no parsing step exists for it. The GPX path has a complete pipeline: path resolution against `regionItem.fileReference`, a namespace-aware SAX parser with an entity resolver that resolves nothing, a content handler, and a helper that returns null on any failure. KML has none of that. The work is to give KML its own equivalent and feed its results into the same `dataset.appendPlacemark` that the place lookup already uses.

I also want the KML files resolved exactly like the GPX file. The current rule is inline in `doInBackground`. If the name does not contain the region folder's path, the folder path, `File.separator` and the name are joined. Otherwise the name is used as it is. I am moving that rule into a small private helper, `resolveInRegionFolder`, which both the GPX file and each KML file go through. For the GPX file the behaviour stays the same. An empty `trackPointsFile` still resolves to the bare folder path, fails to open, and yields null track points, as the existing comment says. The comment moves with the rule, and the part about empty names stays next to the GPX call it concerns.

The field name `kmlFiles` suggests plural files, while the column constant `ITINERARY_WAYPOINTS_KML_FILE` suggests a single file. So I treat the value as a comma-separated list. I trim each entry, skip empty ones, and resolve each against the region folder. A single name with no comma works the same way, so either reading of the column is served. The cost is that a KML file whose name contains a comma cannot be referenced. That seems an acceptable limit for files bundled with a region.

For parsing I am writing a small `DefaultHandler` subclass as a private static nested class instead of pulling in a KML library. The file already parses XML only with the standard SAX API, and the data I need is small. For each `Placemark` I need its first `name`, its first `description`, and the `coordinates` of its `Point`. The parser is namespace-aware like the GPX one, because the handler matches on `localName` and KML documents normally declare a default namespace. I keep the same entity resolver so the two parsers behave alike. Placemarks that hold only a `LineString` or `Polygon` are skipped. Their coordinates are collected only while the handler is inside a `Point`, and a line is not a waypoint anyway. Folders and Documents nest freely and need no special handling, because only `Placemark` boundaries matter.

KML coordinates come as "lon,lat[,alt]", and tuples are separated by whitespace. A Point has one tuple, so I take the first whitespace-separated token and split it on commas. The first value becomes the longitude and the second the latitude. A third value, if present and not empty, goes to `setElevation`, which takes a String, as the place lookup already shows. A placemark whose coordinates are missing, have fewer than two parts, or fail `Double.parseDouble` is skipped rather than thrown. This differs from the database location parsing, which would throw on a malformed value. I don't want one bad waypoint to cost the whole file.

Failure handling matches `getWayPointsFromGpx`. The new `getPlaceMarksFromKml` returns the handler's list when parsing completes. It returns null when the file is missing or any step throws, and it closes the stream in `finally`. Because the placemarks are collected into a local list and appended only when the list comes back, a file that breaks halfway adds nothing rather than a partial set. Other KML files in the list, the database places and the GPX track are unaffected. `doInBackground` still returns the data set and `onPostExecute` still publishes it.

Ordering matters for anyone who reads the placemark list by position. The itinerary's places are appended inside the query executor in itinerary order. The KML step runs afterwards, after the track points and quadtree are set and just before `return dataset`. So KML waypoints always follow the database places, in file order and then in document order within each file. I put the step after the GPX block rather than inside the query executor because it does file IO unrelated to the open database, and it is better kept outside that callback.

One open point is the placemark id. Database places get `setId(placeIds[i])`. A KML waypoint has no database id, so I leave the id unset. Code that opens place details by id probably distinguishes these entries already or will need to, and that still has to be checked. Inventing an id that looks like a database key would be worse, because a lookup with it could hit the wrong row.

Here is a concrete case. Say the region folder is "/data/r", `kmlFiles` is "huts.kml", and that file holds one Placemark named "Base Camp" whose Point has coordinates "86.85,28.00,5364". Today the data set gets none of this. With the new code the path resolves to "/data/r/huts.kml", and one PlaceMark is appended after the itinerary places. Its title is "Base Camp", its longitude 86.85, its latitude 28.00 and its elevation "5364".

A second case: `kmlFiles` is "huts.kml, /data/r/springs.kml". The entries trim to "huts.kml" and "/data/r/springs.kml". The first resolves to "/data/r/huts.kml". The second already contains the folder path and is used as given. If springs.kml is absent, its parse returns null and only the huts placemarks are added. When the column is null, `kmlFiles` stays "", the trimmed value is empty, and no file is opened at all, which is exactly today's result.

Several comments need updating. The class header describes the steps of `doInBackground`, so it gains the KML step and its position after the GPX parse. The comment above the cursor reads says which file kinds are collected there, and the KML read gets a note that it is consumed later. The `kmlFiles` field gets a comment that explains the list format and the "" default, in the style of the comment on `trackPointsFile`. Callers such as the track update service construct the task the same way as before. Nothing in the constructor or listener contract changes. The only difference they can observe is the extra placemarks in the published data set.

Tests should pin down the following. A KML file with one Point placemark yields one PlaceMark with the right title, description, longitude, latitude and elevation. A placemark without a third coordinate leaves the elevation unset. A LineString-only placemark is ignored. Unparseable coordinates skip only that placemark. A missing file or malformed XML adds nothing and does not disturb the places or track points. A comma-separated list loads files in order after the database places. An empty or null column opens no file. The GPX path resolution should also be checked to give identical results for bare names, names that already contain the folder path, and the empty name.

@@ -3,7 +3,9 @@
  * publishes it on the main thread. doInBackground first points DatabaseManager at the region's
  * flavored database. It then reads the itinerary row for its comma-separated place ids and GPX
  * file name, adds a Trail for each place that starts one and a PlaceMark for each place found, and
- * finally parses the GPX file into track points, also indexed in a point quadtree. onPostExecute
+ * then parses the GPX file into track points, also indexed in a point quadtree. Last, every KML
+ * file named by the itinerary is parsed and each of its point placemarks is appended after the
+ * itinerary's places; a KML file that cannot be read adds nothing and stops nothing. onPostExecute
  * stores the result on the application object and only then calls the listener.
  */
 package com.garvotia.app.map;
@@ -41,9 +43,11 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.mapsforge.core.model.LatLong;
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DatasetLoaderTask extends AsyncTask<Void, Void, NavigationDataSet> {
 
@@ -62,6 +66,10 @@
      * Starts as "" so the path checks after the query work even when the column is null.
      */
     private String trackPointsFile = "";
+    /**
+     * Comma-separated KML file names, each resolved against the region's folder like the GPX file.
+     * Starts as "" so that no file is opened when the column is null.
+     */
     private String kmlFiles = "";
     private RegionListingActivity.RegionItem regionItem;
     private NavigationDataSet dataset;
@@ -132,13 +140,15 @@
                         }
 
                         /*
-                        Get gpx files for waypoints and tracks
+                        Get the gpx file for waypoints and tracks and the kml files for extra
+                        waypoints
                          */
 
                         if (c.getString(c.getColumnIndex(Constants.ITINERARY_TRACKS_WAYPOINTS)) != null) {
                             trackPointsFile = c.getString(c.getColumnIndex(Constants.ITINERARY_TRACKS_WAYPOINTS));
                         }
 
+                        // Only read here; the files are parsed after the GPX track is loaded.
                         if (c.getString(c.getColumnIndex(Constants.ITINERARY_WAYPOINTS_KML_FILE)) != null) {
                             kmlFiles = c.getString(c.getColumnIndex(Constants.ITINERARY_WAYPOINTS_KML_FILE));
                         }
@@ -265,20 +275,38 @@
         Updating gpx data
          */
 
-        String  trackPointsGPXFile = trackPointsFile;
-
-        // A bare file name is joined to the region's folder, e.g. "trek.gpx" under "/data/r"
-        // becomes "/data/r/trek.gpx"; an empty name yields only the folder path, which fails to
-        // open, so the track points come back null.
-        if (!trackPointsFile.contains(regionItem.fileReference.getPath())) {
-            trackPointsGPXFile = regionItem.fileReference.getPath().concat(File.separator).concat(trackPointsFile);
-        }
+        // An empty name yields only the folder path, which fails to open, so the track points
+        // come back null.
+        String  trackPointsGPXFile = resolveInRegionFolder(trackPointsFile);
 
         // Each call reopens and reparses the file, so the log, the data set and the quadtree each
         // get their own list.
         Log.e(TAG, ">>> track points: " + getWayPointsFromGpx(trackPointsGPXFile));
         dataset.setTrackPoints(getWayPointsFromGpx(trackPointsGPXFile));
         dataset.setpQtree(saveTrackPointsInQtree(getWayPointsFromGpx(trackPointsGPXFile)));
+
+        /*
+        Adding kml waypoints
+         */
+
+        // Appended after the itinerary's places, file by file in list order; a file that cannot
+        // be parsed adds none of its placemarks.
+        if (kmlFiles.trim().length() > 0) {
+            for (String kmlFile : kmlFiles.trim().split(",")) {
+                String kmlFileName = kmlFile.trim();
+                if (kmlFileName.length() == 0) {
+                    continue;
+                }
+                ArrayList<PlaceMark> kmlMarks = getPlaceMarksFromKml(resolveInRegionFolder(kmlFileName));
+                if (kmlMarks == null) {
+                    Logger.e(TAG, ">>> no kml waypoints from: " + kmlFileName);
+                    continue;
+                }
+                for (PlaceMark mark : kmlMarks) {
+                    dataset.appendPlacemark(mark);
+                }
+            }
+        }
 
         return dataset;
     }
@@ -374,4 +402,167 @@
         return wayPoints;
     }
 
+    /**
+     * A bare file name is joined to the region's folder, e.g. "trek.gpx" under "/data/r" becomes
+     * "/data/r/trek.gpx"; a name that already contains the folder path is used as it is.
+     */
+    private String resolveInRegionFolder(String fileName) {
+        String regionPath = regionItem.fileReference.getPath();
+        if (!fileName.contains(regionPath)) {
+            return regionPath.concat(File.separator).concat(fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the point placemarks of a KML file in document order, or null when the file is
+     * missing or any parsing step throws, so a broken file adds none of its placemarks.
+     */
+    public ArrayList<PlaceMark> getPlaceMarksFromKml(String filePath) {
+
+        ArrayList<PlaceMark> placeMarks = null;
+        FileInputStream fstream = null;
+
+        try {
+
+            File kmlFile = new File(filePath);
+
+            fstream = new FileInputStream(kmlFile);
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            // KmlPlacemarkHandler matches on localName as well, so the parser must be
+            // namespace-aware.
+            spf.setNamespaceAware(true);
+
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+
+            // never resolve external entities
+            xr.setEntityResolver(new EntityResolver() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new StringReader(""));
+                }
+            });
+
+            KmlPlacemarkHandler handler = new KmlPlacemarkHandler();
+            xr.setContentHandler(handler);
+            xr.parse(new InputSource(fstream));
+
+            placeMarks = handler.getPlaceMarks();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            placeMarks = null;
+        } finally {
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return placeMarks;
+    }
+
+    /**
+     * Collects a PlaceMark for every KML Placemark that holds a Point; placemarks with only lines
+     * or polygons, or without usable coordinates, are skipped. The marks get no id, since they
+     * have no place row.
+     */
+    private static class KmlPlacemarkHandler extends DefaultHandler {
+
+        private final ArrayList<PlaceMark> placeMarks = new ArrayList<PlaceMark>();
+        private final StringBuilder text = new StringBuilder();
+
+        private boolean inPlacemark = false;
+        private boolean inPoint = false;
+        private String name;
+        private String description;
+        private String coordinates;
+
+        ArrayList<PlaceMark> getPlaceMarks() {
+            return placeMarks;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            text.setLength(0);
+            if ("Placemark".equals(localName)) {
+                inPlacemark = true;
+                inPoint = false;
+                name = null;
+                description = null;
+                coordinates = null;
+            } else if (inPlacemark && "Point".equals(localName)) {
+                inPoint = true;
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (inPlacemark) {
+                if ("name".equals(localName) && name == null) {
+                    name = text.toString().trim();
+                } else if ("description".equals(localName) && description == null) {
+                    description = text.toString().trim();
+                } else if ("coordinates".equals(localName) && inPoint) {
+                    coordinates = text.toString().trim();
+                } else if ("Point".equals(localName)) {
+                    inPoint = false;
+                } else if ("Placemark".equals(localName)) {
+                    PlaceMark mark = toPlaceMark(name, description, coordinates);
+                    if (mark != null) {
+                        placeMarks.add(mark);
+                    }
+                    inPlacemark = false;
+                    inPoint = false;
+                }
+            }
+            text.setLength(0);
+        }
+
+        /**
+         * KML coordinates are "lon,lat[,alt]", e.g. "86.85,28.00,5364" gives longitude 86.85,
+         * latitude 28.00 and elevation "5364"; only the first tuple is used.
+         */
+        private static PlaceMark toPlaceMark(String name, String description, String coordinates) {
+            if (coordinates == null || coordinates.length() == 0) {
+                return null;
+            }
+            String[] parts = coordinates.split("\\s+")[0].split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0].trim());
+                latitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            PlaceMark mark = new PlaceMark();
+            if (name != null && name.length() > 0) {
+                mark.setTitle(name);
+            }
+            if (description != null && description.length() > 0) {
+                mark.setDescription(description);
+            }
+            if (parts.length > 2 && parts[2].trim().length() > 0) {
+                mark.setElevation(parts[2].trim());
+            }
+            mark.setLatitude(latitude);
+            mark.setLongitude(longitude);
+            return mark;
+        }
+    }
+
 }
